The ParamsUtils.obtainParams tests only cover a GET request, where the body params end up in the url map after signing. Nothing checks that a POST request keeps its body params in the body map, so moving them for every method would go unnoticed. Nor does any test cover a value that the signer itself writes while signing, which is how a signature would normally reach the server. Please cover both: POST params should stay on their own side, and a sig written to the body params during signing should be sent with them for GET and POST alike.

The header comment states what the asserts establish today: client_salt is taken out and passed as the salt, a key present in both maps survives on the body side only, and "for this GET request" the body params move into the url map after signing. That last wording matters, because it ties the move to the request method, yet the comment names no other method. The move is therefore pinned down only in the direction where it happens.

This leaves a real gap. If obtainParams moved the body params for every request, the final assert on the url map, which expects only kpn with the value BODY, would still hold, because a move is exactly what it expects. A POST request would then carry its params in the url and have an empty body map, and these asserts would say nothing about it. I want a case whose expected result is the opposite of the GET result.

The second gap is in the Signer. Its processSignature copies urlParams and bodyParams into signedUrl and signedBody and stores clientSalt, but it never writes to either map. A real signer presumably adds its signature to one of these mutable maps, otherwise there would be little reason to pass them as MutableMap. So the tests never check that something written during signing survives into the params that are sent.

For the signature I give Signer a second optional constructor parameter, sig, next to bodySalt. It defaults to null, so both Signer() and Signer(bodySalt = "salt-2") keep their meaning. I considered a separate RetrofitConfig.Params implementation for this, but it would have to repeat the url and body processing just to add one write. An option on the existing class follows the pattern that bodySalt already sets.

The position of that write is important. It comes after signedUrl and signedBody are copied, so those two fields still describe the input to the signature and do not contain the signature itself. The write goes to the bodyParams argument and not to the copy. The existing comment says that obtainParams keeps changing both maps after signing, which implies that the signer receives the live maps, so the new key should take part in whatever happens next.

For the POST case I start with id set to 7 in the url map and q set to x in the body map, and I use a Signer whose bodySalt is salt-2. The expected salt is salt-1, as in the existing case with two salts. The signed url should hold only id, and the signed body should hold q and kpn with the value BODY. After the call both maps should still have exactly that content. If the body params were moved regardless of method, the url map would hold id, q and kpn while the body map would be empty, so the last two asserts would fail. Including the second salt also checks that client_salt does not stay behind in a body map that is actually sent as a body.

For the signature case I run GET and POST in one test with sig set to abc and empty starting maps. GET should finish with kpn and sig in the url map and an empty body map, and POST should finish with an empty url map and the same two entries in the body map. With the present Signer no sig could appear in either result, because processSignature only reads the maps. Keeping the two methods side by side makes it plain that the method alone decides where the entries end up.

The POST request needs a body object, since OkHttp requires one for that method. An empty FormBody is enough, because the params under test are passed to obtainParams as maps. This needs one import, and a small searchRequest helper builds either kind of request for the new tests. I choose FormBody.Builder because it gives a valid request body without any media type or content to decide on. The helper takes post without a default, so each call states which method it exercises.

The header comment must change as well, since "this GET request" would no longer describe the whole class. It should state both routes and mention the optional sig. The POST expectation rests on my reading of the header and not on the body of obtainParams, so it still has to be checked by running the tests. If POST turns out to behave differently, that is probably a defect to examine, not a reason to weaken the asserts. Nothing outside the tests changes, and the existing asserts stay as they are.

@@ -2,12 +2,14 @@
  * Drives ParamsUtils.obtainParams with a Signer that sets kpn and client_salt in the url params
  * and kpn, plus an optional second client_salt, in the body params, then records copies of what
  * reaches processSignature. The asserts show client_salt taken out and passed as the salt, a key
- * present in both maps kept on the body side only, and for this GET request the body params moved
- * into the url map after signing.
+ * present in both maps kept on the body side only, and for a GET request the body params moved
+ * into the url map after signing, where a POST request leaves them in the body map. An optional
+ * sig, written to the body params once the copies are taken, is sent along with them.
  */
 package com.velbeno.retrofit.utils
 
 import com.velbeno.retrofit.RetrofitConfig
+import okhttp3.FormBody
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -19,7 +21,10 @@
 @Config(sdk = [35], application = android.app.Application::class)
 class ParamsUtilsTest {
 
-    private class Signer(private val bodySalt: String? = null) : RetrofitConfig.Params {
+    private class Signer(
+        private val bodySalt: String? = null,
+        private val sig: String? = null
+    ) : RetrofitConfig.Params {
         var signedUrl: Map<String, String> = emptyMap()
         var signedBody: Map<String, String> = emptyMap()
         var salt: String? = null
@@ -42,6 +47,7 @@
             signedUrl = HashMap(urlParams)
             signedBody = HashMap(bodyParams)
             salt = clientSalt
+            sig?.let { bodyParams["sig"] = it }
         }
     }
 
@@ -79,4 +85,41 @@
         assertEquals(mapOf("kpn" to "BODY"), signer.signedBody)
         assertEquals(mapOf("kpn" to "BODY"), url)
     }
+
+    @Test
+    fun postKeepsTheBodyParamsInTheBodyAfterSigning() {
+        val signer = Signer(bodySalt = "salt-2")
+        val url = hashMapOf("id" to "7")
+        val body = hashMapOf("q" to "x")
+        ParamsUtils.obtainParams(searchRequest(post = true), signer, url, body)
+
+        // Both salts and the url's kpn are gone, and nothing moves from one map to the other.
+        assertEquals("salt-1", signer.salt)
+        assertEquals(mapOf("id" to "7"), signer.signedUrl)
+        assertEquals(mapOf("q" to "x", "kpn" to "BODY"), signer.signedBody)
+        assertEquals(mapOf("id" to "7"), url)
+        assertEquals(mapOf("q" to "x", "kpn" to "BODY"), body)
+    }
+
+    @Test
+    fun aSigWrittenWhileSigningIsSentWithTheBodyParams() {
+        val getUrl = HashMap<String, String>()
+        val getBody = HashMap<String, String>()
+        ParamsUtils.obtainParams(searchRequest(post = false), Signer(sig = "abc"), getUrl, getBody)
+        assertEquals(mapOf("kpn" to "BODY", "sig" to "abc"), getUrl)
+        assertEquals(emptyMap<String, String>(), getBody)
+
+        val postUrl = HashMap<String, String>()
+        val postBody = HashMap<String, String>()
+        ParamsUtils.obtainParams(searchRequest(post = true), Signer(sig = "abc"), postUrl, postBody)
+        assertEquals(emptyMap<String, String>(), postUrl)
+        assertEquals(mapOf("kpn" to "BODY", "sig" to "abc"), postBody)
+    }
+
+    private fun searchRequest(post: Boolean): Request {
+        val builder = Request.Builder().url("http://127.0.0.1/rest/search")
+        // The form is empty because obtainParams is given the params as maps.
+        if (post) builder.post(FormBody.Builder().build())
+        return builder.build()
+    }
 }
